The uppercase labels in slots 1, 2 and 3 of `ComposableSlotRenderer` come from translated string resources, but they are capitalised without regard to the user's language. In Turkish or Azerbaijani, for example, a lowercase "i" becomes "I" instead of "İ", which is a misspelling on a visible label.

All three labels should be capitalised by the rules of the locale that is the default when the label is drawn. Labels in languages without special casing rules, such as English and Polish, should look as they do now under their own locale. Text styles, colours and the skip behaviour must not change.

Slots 1, 2 and the else branch each fetch a label through `ea.d` and call `uppercase()` on it with no argument. In Kotlin that overload always applies the rules of `Locale.ROOT`, and the comment in slot 1 says as much. Locale-invariant casing is right for identifiers and keys, but these strings are resource text that a user reads. The default locale therefore never influences the capitals, even when the text is in a language whose casing differs from the root rules.

Turkish shows the problem clearly. Suppose a translated label reads "Kayıt için". The present call returns "KAYIT IÇIN", because root rules map both the dotted and the dotless lowercase letter to a plain "I". With a Turkish default locale, the new code returns "KAYIT İÇİN", which is the correct spelling. For the text "Sign up" under an English default locale, both the old and the new call return "SIGN UP", so the usual case is unaffected.

The fix is to pass `Locale.getDefault()` to `uppercase`, which the Kotlin standard library supports on the JVM and Android. Reading the locale from the Android configuration through the composer would be another route, but nothing in these branches does that today, and it would bring in a further dependency for three labels. On Android the default locale normally follows the app's configuration, so it is probably the right source here. If the app has its own language switch, it still has to be checked that the switch also updates the default locale.

The moment of the read matters. Slots 2 and 3 are created once and held in static final fields, so a locale stored at construction would stay fixed for the life of the process, even after the user changes language. I therefore read `Locale.getDefault()` each time the text is drawn. The lookup is cheap, and it sits next to the `ea.d` call that fetches the string anyway.

I want the casing rule written once, because three separate `uppercase` calls could easily drift apart again. A small private function, `upperText`, takes the resource id and the composer and returns the finished label. Slot 1 uses it directly, since its style and remaining arguments to `w6_2.b` differ from the other two. Slot 2 and the else branch make the same `w6_2.b` call with `s_2.e`, `buttonLarge`, 384 and 131066, so both can go through one private `drawButtonText` that uses `upperText`. The arguments to `w6_2.b` keep their values and order, and the composer is passed straight through. The `composer.O` condition and the `composer.R()` skip path stay in the branches.

One trade-off remains. If the default locale is Turkish but the app has no Turkish translation, the resource lookup probably falls back to another language, and an English "Sign up" would then become "SİGN UP". The string returned by `ea.d` carries no language tag, so this code cannot detect that case. I accept it, because casing by the current locale is the normal convention for interface text, and the root rules are wrong for every properly translated Turkish label that contains a lowercase "i". Whether the app ships such translations should be checked against its resources.

Two comments need attention. The one in slot 1 describes locale-invariant rules and would become false, so it should keep only its remark about the style. The class header should say which locale governs the capitals, since that is now part of what the renderer does. The only new import is `java.util.Locale`.

A test should set the default locale to Turkish, draw slots 1, 2 and 3 with text containing a lowercase "i", and expect "İ" in each label. A second case should use an English default locale and expect "SIGN UP" from "Sign up". It is also worth changing the default locale between two draws of the same instance, because that catches a locale captured too early. Each test must restore the previous default locale afterwards, since that setting is shared across the whole process.

@@ -2,7 +2,8 @@
  * Renders one of four fixed UI slots, chosen by the constructor's index: an element drawn by
  * `n4_2.a` with a `w1_2`/`c_2` modifier chain, or uppercased resource text drawn by `w6_2.b`. Each
  * instance is an `i70.l_2` whose `e` receives the composer and a changed mask as untyped
- * arguments, casts them, then draws or skips, and always returns `Unit`.
+ * arguments, casts them, then draws or skips, and always returns `Unit`. The text is uppercased by
+ * the rules of the locale that is the default when the slot is drawn.
  */
 package app.blog.ui
 
@@ -17,6 +18,7 @@
 import t4.w1_2
 import theme.AppTextStyles
 import app.util.ea
+import java.util.Locale
 import u7.p_2
 
 class ComposableSlotRenderer(
@@ -39,10 +41,9 @@
                 composer.R()
             }
             1 -> if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                // The text is looked up through `ea.d` with the composer and uppercased with
-                // Kotlin's locale-invariant rules. The style is `bodyMedium` passed through
-                // `w0_2.a` with `p_2.C0` as its fourth argument.
-                val text = ea.d(R.string.returns_info_shop_button_title, composer).uppercase()
+                // The style is `bodyMedium` passed through `w0_2.a` with `p_2.C0` as its fourth
+                // argument.
+                val text = upperText(R.string.returns_info_shop_button_title, composer)
                 w6_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         w0_2.a(AppTextStyles.bodyMedium, 0L, 0L, p_2.C0, null, 0L, null, 0, 0L, null, null, 0,
                                 16777211),
@@ -51,22 +52,36 @@
                 composer.R()
             }
             2 -> if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                val text = ea.d(R.string.general_sign_up, composer).uppercase()
-                // Slot 2 and the else branch make the same call with `buttonLarge`, `s_2.e` and
-                // flag 384, and differ only in the string resource.
-                w6_2.b(text, null, s_2.e, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        AppTextStyles.buttonLarge, composer, 384, 0, 131066)
+                // Slot 2 and the else branch differ only in the string resource.
+                drawButtonText(R.string.general_sign_up, composer)
             } else {
                 composer.R()
             }
             else -> if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                val text = ea.d(R.string.claim_success_button_text, composer).uppercase()
-                w6_2.b(text, null, s_2.e, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        AppTextStyles.buttonLarge, composer, 384, 0, 131066)
+                drawButtonText(R.string.claim_success_button_text, composer)
             } else {
                 composer.R()
             }
         }
         return Unit
     }
+
+    /*
+     * Looks the text up through `ea.d` and uppercases it for display. The labels are translated, so
+     * they need the casing rules of the user's language: Turkish "i" becomes "İ", not "I". The
+     * locale is read on every call because instances can outlive a language change.
+     */
+    private fun upperText(textRes: Int, composer: n_2): String {
+        return ea.d(textRes, composer).uppercase(Locale.getDefault())
+    }
+
+    /*
+     * Draws an uppercased button label with `buttonLarge`, `s_2.e` and flag 384. The caller has
+     * already checked that the composer wants the slot drawn.
+     */
+    private fun drawButtonText(textRes: Int, composer: n_2) {
+        val text = upperText(textRes, composer)
+        w6_2.b(text, null, s_2.e, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                AppTextStyles.buttonLarge, composer, 384, 0, 131066)
+    }
 }
